The runner's output and error handling exists twice: the loop that reads standard output and the loop that reads the captured error stream are near copies. Each one calls back, adds the "\n" prefix, appends and echoes when verbose. Any change to how a line is handled has to be made in both places and can easily drift. The result is also built by concatenating strings, so the whole result is copied once per line. Each line should be handled in one place, and the results, callback order, verbose echo and partial result on failure should all stay as they are.

Today `executeCommand` starts the process and hands the error stream to a `FutureTask` on its own thread. It then reads standard output line by line with a `BufferedReader`. For every line it calls `evt.onLineRead` when `evt` is not null, appends "\n" plus the line to `rest`, and prints the line through `INConsole.println` when `verbose` is set. After that it wraps the collected error bytes in a second reader and runs a second loop. That loop does exactly the same three steps, except that it calls `evt.onErrorLineRead`. The two loops differ in one method name and their variable names, `line` against `line2` and `buf` against `buf2`.

This duplication is the weakness. The per-line contract has three parts: the callback first, then the prefixed append, then the optional echo. That contract is written out twice. A future change, such as a different prefix or echoing only in one case, has to be applied to both loops by hand. One of them could be forgotten, and the method would then treat output and error lines differently with nobody noticing.

I want one private helper that drains a reader into the shared result. It takes the reader, a flag that says whether these are error lines, the `verbose` flag and the buffer to append to. Inside, it runs the single loop. It picks `onErrorLineRead` or `onLineRead` from the flag, keeps the null check on `evt`, appends and echoes. `executeCommand` then calls it twice: once on the stdout reader with the flag false, then once on the reader over `errors.get()` with the flag true. Because the calls happen in that order, every output line still comes before any error line, and the callbacks still run on the calling thread.

I also considered passing the callback itself as a function object, with `evt::onLineRead` or `evt::onErrorLineRead`. That would remove the boolean. But it needs a functional interface whose signature fits the event type's methods, including any checked exceptions they declare. Those methods live outside this class, so a mismatch is possible. A plain boolean branch calls both methods exactly as the current code does, and it compiles under the same conditions.

While I am making one place own the accumulation, I replace the `String` that grows by `concat` with a `StringBuilder`. With `concat`, every line copies the whole result so far, which makes the work quadratic in the output size. The tests already run the runner on `seq 1 20000`, so this is not hypothetical. The builder is created at the start of the method and handed to the helper. `return rest;` becomes `return rest.toString();`. The result text does not change: an empty builder gives "", just as the empty string did.

The failure behaviour needs care. Today, if reading throws an `IOException`, or `errors.get()` throws an `ExecutionException`, the catch block logs the exception and the method returns whatever `rest` held at that moment. The helper appends into the builder that the caller owns. So every line appended before an exception stays in it, and `return rest.toString()` after the catch still returns the partial result. The order inside the loop also stays the same. The callback fires before the append, so a line whose callback throws is not appended, exactly as now. The helper declares `throws IOException`, which the existing multi-catch already covers.

Here is an example. For the command "seq 1 3", the present code builds "\n1", then "\n1\n2", then "\n1\n2\n3" through three copies of the growing string, calling `onLineRead` with "1", "2" and "3". The error stream is empty, so the second loop never runs. With the helper, the same three callbacks fire in the same order and the builder ends up holding "\n1\n2\n3". A command that writes "a" to stdout and "x" to stderr returns "\na\nx" under both versions. `onLineRead("a")` fires before `onErrorLineRead("x")`.

The rest of the method stays as it is. The `FutureTask` still drains the error stream at the same time as stdout is read, so a command that fills its error pipe does not stall. `pr.waitFor()` still runs only after both streams are fully read, and `buf.close()` still follows it. I keep `buf` as a named variable for that reason. The error reader sits over a `ByteArrayInputStream`, so it holds no system resource, and creating it inline in the call loses nothing. The comment about `evt` possibly being null and about callback ordering moves to where the behaviour now lives. The ordering note stays near the two calls, since that is where the order is decided.

Existing callers should keep working unchanged. A listing that starts with "\ntotal " still does, because the first appended piece is still "\n" followed by the first line. The 20000-line sequence still ends in "\n19999\n20000". A run of `ls` over thousands of missing files still ends with the last error line, "No such file or directory", because error lines are still appended after all output lines.

A test should pin down what the refactor must not disturb. With a recording `INRuntimeCommandEvent`, a command that writes to both streams should deliver all `onLineRead` calls before any `onErrorLineRead` call. Each callback should receive exactly the line text, and the returned string should be every line prefixed by "\n", output lines first. A test with a null event should check that the same string comes back without errors. The existing large-output and many-errors checks also cover the builder path and the concurrent draining.

@@ -36,7 +36,7 @@
      */
     public String executeCommand(String cmd, boolean verbose)
     {
-        String rest = "";
+        StringBuilder rest = new StringBuilder();
         try
         {
             // Runtime.exec(String) splits cmd on whitespace and starts no shell, so quotes, pipes
@@ -47,36 +47,10 @@
             new Thread(errors).start();
             BufferedReader buf = new BufferedReader(new InputStreamReader(
                     pr.getInputStream()));
-            String line = "";
-            while ((line = buf.readLine()) != null)
-            {
-                // evt may be null. Callbacks run on the calling thread, and every output line
-                // comes before any error line.
-                if( evt != null )
-                {
-                    evt.onLineRead(line);
-                }
-                rest = rest.concat("\n" + line);
-                if( verbose )
-                {
-                    INConsole.println(line);
-                }
-            }
-            BufferedReader buf2 = new BufferedReader(new InputStreamReader(
-                    new ByteArrayInputStream(errors.get())));
-            String line2 = "";
-            while ((line2 = buf2.readLine()) != null)
-            {
-                if( evt != null )
-                {
-                    evt.onErrorLineRead(line2);
-                }
-                rest = rest.concat("\n" + line2);
-                if( verbose )
-                {
-                    INConsole.println(line2);
-                }
-            }
+            // every output line comes before any error line
+            readLines(buf, false, verbose, rest);
+            readLines(new BufferedReader(new InputStreamReader(
+                    new ByteArrayInputStream(errors.get()))), true, verbose, rest);
             // Waits only after both streams are fully read, so the process is never left blocked
             // on a full pipe.
             pr.waitFor();
@@ -86,6 +60,36 @@
         {
             Logger.getLogger(INRuntimeCommand.class.getName()).log(Level.SEVERE, null, ex);
         }
-        return rest;
+        return rest.toString();
+    }
+
+    /**
+     * Reads reader to its end. Each line goes to the matching callback of evt, is appended to
+     * out after a "\n" and is printed when verbose is set.
+     */
+    private void readLines(BufferedReader reader, boolean errorLines, boolean verbose,
+            StringBuilder out) throws IOException
+    {
+        String line = "";
+        while ((line = reader.readLine()) != null)
+        {
+            // evt may be null. Callbacks run on the calling thread.
+            if( evt != null )
+            {
+                if( errorLines )
+                {
+                    evt.onErrorLineRead(line);
+                }
+                else
+                {
+                    evt.onLineRead(line);
+                }
+            }
+            out.append("\n").append(line);
+            if( verbose )
+            {
+                INConsole.println(line);
+            }
+        }
     }
 }
